The blur painter always fills its view as a plain rectangle. Both the blurred picture and the overlay tint run right into all four corners, so a blur view used as a card, sheet or pill shows square corners that do not match the design. Please let callers of the painter give the blurred area rounded corners with a radius in view pixels. The tint has to follow the same shape, an oversized radius should still give a sensible result, and a radius changed later should show up. With no radius set, drawing stays as it is today.

The last part of draw saves the canvas, scales it by the view-to-bitmap ratio, lets the algorithm paint the small bitmap, restores, and then tints with drawColor when overlayColor is not transparent. Nothing in that sequence limits the shape. The bitmap is stretched over the whole width and height of the view, and drawColor fills whatever clip the canvas arrives with. The result is always a rectangle, and the fields that hold the drawing settings offer no way to ask for anything else.

The rounding belongs in draw, as a clip on the destination canvas. I could instead cut the corners out of the small bitmap after blurring, but that bitmap is shrunk, so its corners would be stretched back up along with everything else and come out coarse. It would also do nothing for the overlay, which is painted separately after the bitmap. One clip around both steps gives them the same outline and leaves the blurring alone.

The order of canvas calls is the part that needs care. The clip has to be set before the scale, because the radius is meant in view pixels, and it has to survive the existing restore, because the overlay comes after it. So the clip needs a save of its own outside the current pair, with a matching restore once the overlay is done. That last restore matters as well: anything painted on the same canvas after draw returns should not inherit the rounded clip. The comment about the overlay coming after restore has to say which restore it means, since there are now two.

Take a view of 400x300 with a bitmap of 100x75, a half-transparent white overlay and a radius of 20. Today the scale is 4 in both directions, and the top-left pixel gets both blurred content and tint. With the clip, the corner arc is centred on (20, 20) and that pixel lies about 27.6 away from the centre, outside the arc, so it keeps whatever was on the canvas before. The pixel at (200, 150) gets the same blur and tint as now.

An oversized radius is easy to pass, for instance by someone who wants a pill and simply picks a big number. I cut the radius down to half of the shorter side, so 500 on that same 400x300 view becomes 150 and the short ends turn into full half circles. Zero, which is the default, and negative values both fail the greater-than-zero check, so no extra save and no clip happen and the canvas calls are exactly those made today.

I build the path on every draw from the view's current width and height. That way a resize cannot leave an outdated shape behind, and no size handling has to know about corners. The path and its bounds are kept as fields and refilled, which avoids allocating two objects per frame in a method that probably runs very often.

The setter follows the shape of setBlurRadius: it stores the value and returns the facade type. It differs in also invalidating the blur view. The corner shape only exists in the view's own drawing, so without a redraw a new radius might not appear until something else made the view draw again. The method lives on the painter and not on the facade interface, so callers need a reference of the painter type to reach it. Widening the interface would be a separate decision.

A test should draw onto a canvas backed by a bitmap with a known background and check a corner pixel and the centre pixel, once with radius 0 and once with 20, with an overlay set so that the tint is covered too. It should also compare the canvas save count before and after draw, and try a radius larger than half the view. One limit I accept is that a path clip may give slightly harder edges than an antialiased paint would.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +31,11 @@
     public Bitmap bitmap;
     public BlurCanvas blurCanvas;
     public int overlayColor;
+    // In view pixels. Zero or less leaves the corners square.
+    public float cornerRadius = 0f;
+    // Refilled on every draw, so that they always match the current size of the view.
+    public final Path cornerPath = new Path();
+    public final RectF cornerBounds = new RectF();
     public final BlurAlgorithm algorithm;
 
     public boolean isReady;
@@ -165,6 +172,27 @@
         return this;
     }
 
+    /**
+     * Rounds the corners of the blurred area and of its overlay tint. The radius is in view pixels
+     * and is cut down to half of the view's shorter side; zero or less gives square corners.
+     */
+    public BlurViewFacade2 setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        // The corners are cut in draw, so the view has to draw again for a new radius to show.
+        blurView.invalidate();
+        return this;
+    }
+
+    public final void clipCorners(Canvas canvas) {
+        float width = blurView.getWidth();
+        float height = blurView.getHeight();
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        cornerBounds.set(0, 0, width, height);
+        cornerPath.rewind();
+        cornerPath.addRoundRect(cornerBounds, radius, radius, Path.Direction.CW);
+        canvas.clipPath(cornerPath);
+    }
+
     @Override
     public boolean draw(Canvas canvas) {
         if (!isEnabled || !isReady) {
@@ -178,14 +206,25 @@
         }
         float scaleFactorH = blurView.getWidth() / (float) bitmap.getWidth();
         float scaleFactorV = blurView.getHeight() / (float) bitmap.getHeight();
+        // The corner clip is set before scaling, in view pixels, and has its own save so that it
+        // still holds when the overlay is drawn.
+        boolean roundCorners = cornerRadius > 0;
+        if (roundCorners) {
+            canvas.save();
+            clipCorners(canvas);
+        }
         canvas.save();
         // Scaling by the view-to-bitmap ratio stretches the small blurred bitmap over the whole
-        // view. The overlay is drawn after restore, so it covers the view at normal scale.
+        // view. The overlay is drawn after the scale is restored, so it covers the view at normal
+        // scale, within the corner clip if there is one.
         canvas.scale(scaleFactorH, scaleFactorV);
         this.algorithm.drawBlurred(canvas, bitmap);
         canvas.restore();
         if (overlayColor != Color.TRANSPARENT) {
             canvas.drawColor(overlayColor);
+        }
+        if (roundCorners) {
+            canvas.restore();
         }
         return true;
     }
